The "presets" and "your schedules" titles on the schedule screen look like section headings, but accessibility services only get them as ordinary text. A TalkBack user who navigates by headings therefore can't jump to either title and has to step through the rows one at a time. Both titles should be exposed as headings, so that the two sections can be reached directly. Nothing should change visually: wording, colour, size, weight, padding, the divider and the gaps stay as they are. Existing users of these rows should not need any changes.

The titles in `presetsSection` and `schedulesTitle` are both plain `Text` composables. Each gets its looks from `appTypography.sectionTitle.copy(...)` with `color_53658C`, `scaledSp(18).sp` and `FontWeight.Medium`. That makes them look like headings, but a text style carries no meaning for accessibility services. `Text` publishes its string to the semantics tree but no heading property, so a screen reader has no way to tell these two strings from any other label in the list.

Compose has a direct answer for this: the `heading()` property, set inside `Modifier.semantics`. It belongs to the Compose UI library that this code already uses, so two imports are enough and no new dependency is needed. The property is a marker without a value, and it draws nothing. It sits on the same layout node as the text, so the service sees one element that has both the string and the heading flag.

I could add the modifier to each `Text` separately. However, the two calls already repeat the same three style overrides, and a second shared trait would be one more thing to keep in step by hand. The heading role belongs to being a section title, just as the colour and size do. I therefore put both in one private composable, `SectionTitle`, which takes the text and an optional modifier. Any section title written through it later is a heading without anyone having to remember it.

The modifier parameter is needed because the two titles differ in spacing. The presets title passes no modifier today, so the default `Modifier` fits it. The schedules title has `Modifier.padding(vertical = scaledDp(8))`, and it keeps that by passing it in. `SectionTitle` appends `semantics` to whatever it receives, so the padding is applied exactly as before and the semantics modifier adds no space of its own.

I considered marking the whole presets row as the heading, since it is a single list item. That row also holds a `Divider` and two `VerticalSpacer` calls, and there is no wrapping layout to attach semantics to. Adding one just for this would risk changing the layout. Setting a content description on the titles would be wrong as well, because it changes what is spoken but still doesn't make the element a heading.

Take the row built by `presetsSection`. Today the semantics node for `stringResource(R.string.presets)` has the text but no `SemanticsProperties.Heading`, so a search for headings finds nothing there. With `SectionTitle`, the same node has the same text plus the heading property. For `schedulesTitle`, the node for `stringResource(R.string.your_schedules)` gains the property in the same way, and the title still has `scaledDp(8)` of padding above and below. In both cases the font size is still `scaledSp(18).sp`.

The public side stays compatible. `presetsSection` and `schedulesTitle` keep their names, their `@JvmField` annotation and their `LazyItemScope` receiver type. I know that Java code passes `ScheduleScreenContent.spacer100` and `ScheduleScreenContent.cancelButton` straight into `ComposableContent`, and neither of those fields is involved. `SectionTitle` is private, so it adds nothing to what other classes can call. The one difference a user can notice is that a screen reader now treats the two titles as headings, which is the aim.

A Compose UI test should place each of the two fields in a `LazyColumn` item, find the node by its string resource and assert that `SemanticsProperties.Heading` is defined on it. It should also check that each row has exactly one heading, so that the divider and spacers never pick up the role. A screenshot comparison of both rows would guard the promise that nothing moves or changes colour. It is also worth trying heading navigation with TalkBack on a device, because a lazy list only composes rows near the viewport, and a title far off screen probably becomes reachable only once the list scrolls.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import components.VerticalSpacer
@@ -38,14 +40,7 @@
     val presetsSection: @Composable LazyItemScope.() -> Unit = {
         Divider(color = colorResource(R.color.color_EDEDED), thickness = scaledDp(1))
         VerticalSpacer(16, Modifier)
-        Text(
-            text = stringResource(R.string.presets),
-            style = appTypography.sectionTitle.copy(
-                color = colorResource(R.color.color_53658C),
-                fontSize = scaledSp(18).sp,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
+        SectionTitle(text = stringResource(R.string.presets))
         VerticalSpacer(12, Modifier)
     }
 
@@ -71,14 +66,9 @@
      */
     @JvmField
     val schedulesTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionTitle(
             text = stringResource(R.string.your_schedules),
             modifier = Modifier.padding(vertical = scaledDp(8)),
-            style = appTypography.sectionTitle.copy(
-                color = colorResource(R.color.color_53658C),
-                fontSize = scaledSp(18).sp,
-                fontWeight = FontWeight.Medium,
-            ),
         )
     }
 
@@ -119,4 +109,21 @@
             ),
         )
     }
+
+    /**
+     * Title shared by presetsSection and schedulesTitle. It is marked as a heading, so a screen
+     * reader can jump between the sections instead of stepping through every row.
+     */
+    @Composable
+    private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            style = appTypography.sectionTitle.copy(
+                color = colorResource(R.color.color_53658C),
+                fontSize = scaledSp(18).sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
 }
